The login-flow base fragment fails silently in three places: an unsuitable host leaves the callbacks listener null, a null or empty error message shows nothing, and snackbar failures are logged without saying which fragment or message was involved. Each case should leave a clear log entry.

Today `onAttach` sets `listener` only when the context is a `LoginCallbacks`. Otherwise nothing happens, and a subclass finds out only later, when a null `listener` makes some action quietly do nothing. `showError` also returns early without a trace when the message is null or "". Its catch block passes the bare exception to `Logger2.e(e)`. So when a snackbar fails to build, for example because `snackbar_text` is not found, the log has a stack trace but no sign of the message the user should have seen or of the screen that tried to show it. Several fragments (login, register, forgot password) call `showError` with server-supplied texts such as `getAllOtherErrors()`, so an empty string reaching it is a real possibility worth seeing.

I want each of these paths to leave a log entry that names the concrete fragment. `getClass().getSimpleName()` gives the subclass name (for example `LoginFragment`) rather than the base class, which is what makes the entry useful. I use `android.util.Log` fully qualified, the same way the file already calls `androidx.core.content.res.ResourcesCompat` inline, so no import is needed. The only `Logger2` call this file uses is the one-argument `e(e)`, and I keep it as it is. The new `Log.e` call adds the message and the tag next to it rather than replacing it, because crash reporting probably depends on `Logger2`.

The levels are chosen on purpose. A host without `LoginCallbacks` is a wiring mistake, so it gets `w`. An empty message may be a normal "no other errors" response, so it gets `d` to avoid noise. A failed snackbar gets `e`. Behaviour is unchanged: `listener` stays null, empty messages still show nothing, and exceptions are still swallowed. I update the comments to say that a log entry is now written. `context` in `onAttach` is non-null in the fragment lifecycle, so `context.getClass()` is safe.

Examples. Under the current code, `showError("")` from `RegisterFragment` returns with no output. With this change it also logs the debug line "showError called with empty message; nothing shown" under tag `RegisterFragment`. If an activity that is not a `LoginCallbacks` attaches a `LoginFragment`, the current code leaves no trace. With this change it logs a warning that names the host's class. A test could attach to a plain activity and assert that `listener` is still null.

@@ -40,10 +40,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the context does not implement LoginCallbacks, listener stays null, so subclasses
-        // must check it for null before use.
+        // When the context does not implement LoginCallbacks, listener stays null and a warning is
+        // logged, so subclasses must check it for null before use.
         if (context instanceof LoginCallbacks)
             listener = (LoginCallbacks) context;
+        else
+            android.util.Log.w(getClass().getSimpleName(), "Host " + context.getClass().getName()
+                    + " does not implement LoginCallbacks; listener stays null");
     }
 
     @Override
@@ -82,12 +85,14 @@
     }
 
     public void showError(String errorMessage) {
-        // Null or empty messages show nothing.
+        // Null or empty messages show nothing; the call is logged at debug level.
         if (null == errorMessage || errorMessage.equals("")) {
+            android.util.Log.d(getClass().getSimpleName(), "showError called with "
+                    + (errorMessage == null ? "null" : "empty") + " message; nothing shown");
             return;
         }
         // Any failure while building or styling the snackbar, such as a missing snackbar_text
-        // view, is logged and not rethrown.
+        // view, is logged together with the message and not rethrown.
         try {
             Snackbar errorSnackbar = Snackbar.make(getMainView(), errorMessage, Snackbar.LENGTH_LONG);
             View snackbarView = errorSnackbar.getView();
@@ -101,6 +106,8 @@
             errorSnackbar.show();
 
         } catch (Exception e) {
+            android.util.Log.e(getClass().getSimpleName(),
+                    "Could not show error snackbar for message: " + errorMessage, e);
             Logger2.e(e);
         }
 
